The interval checks in StringUtils reject calls they should let through. Every caller of a check shares its timer across the whole app, so a tap on one screen can swallow the first tap on another. The checks also follow the wall clock: if the device time is set back, they keep refusing until the clock catches up. A caller should be able to keep its waits separate from everyone else's, and to clear only its own. Changes to the device time should not affect any check. Existing calls must keep compiling and keep sharing timers as they do now.

All the interval checks go through `passed`, which looks up one `Long` per key in `lastPassed`. The keys are fixed literals such as "click" and "refresh", and a caller supplies only the interval. The state is therefore global: there is exactly one click timer for the whole process, whichever screen or control asks.

That goes wrong when unrelated places use the same check, or two checks with the same key. FConversationFragment calls `checkClickInterval(5000)` and VoiceDatingFragment calls `canClick(1000)`, and both end up on "click". Suppose `canClick(1000)` passes at 10000 and the user then moves to the other screen and taps at 12000. `checkClickInterval(5000)` computes 12000 - 10000 = 2000, which is less than 5000, so it returns false. That tap is the first one on its control, and it is dropped because of a tap somewhere else.

The second fault is the clock. `passed` reads `System.currentTimeMillis()`, which can jump when the user or the network corrects the device time. Take a pass stored at 10000000, after which the clock is set back by one hour. A call 600 ms later reads 6400600, so `now - last` is -3599400. That is below an interval of 500, and the check returns false. It goes on returning false until the wall clock reaches 10000500, which is about an hour of dead buttons. A jump forward has the opposite effect and ends the wait early.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date and time. In the same example, a pass at 50000 followed by a call at 50600 gives 600, and the call passes. I prefer it to `uptimeMillis()` and `System.nanoTime()` because those stop while the device is in deep sleep, and a five-second wait should be over after the phone has slept for a minute. The stored times live only in memory, so no saved wall-clock value needs converting.

Time since boot makes the old default for an unseen key unsafe. Today a missing entry reads as 0, which works because the wall-clock value is enormous. With a boot-based clock, a call 3000 ms after boot with an interval of 5000 would be refused although nothing has passed before. So I treat a missing entry as its own case: `last` stays null and the call passes. The only other difference is that a first call with an interval longer than the whole wall-clock value now passes as well, and no sensible caller depends on that being refused.

For the separation, each check takes an optional scope, a string chosen by the caller. With the scope given, the example from the two screens changes. If the conversation screen passes its own scope, its call at 12000 finds no earlier pass there and returns true. A second call in that scope at 13000 computes 1000 and is refused, so protection against double taps on that screen remains.

I considered giving every method its own timer instead, but that would not separate two screens that both call `canClick`, and it would break the documented sharing between `canClick`, `isFastClick`, `isNotFastClick` and `checkClickInterval`. Some screens may rely on that sharing to stop two different buttons firing together. Scopes leave that decision to the caller, and the four click checks still block each other inside one scope.

Existing calls have to behave as before, so the scope defaults to null, and null means the shared scope. `canRefresh(1000)` still uses the same refresh timer as every other unscoped call. The checks are also meant for Java, where default arguments do not exist, so each one gets `@JvmOverloads`. That keeps the method taking a single `long` next to the one with a scope, and both source callers and already compiled ones still find it.

The storage needs two parts to its key. Joining the scope and the timer name into one string would be short, but a badly chosen scope could then collide with another combination. I use a map from scope to a small map of timers. The timer names become a private enum at the same time: they are a closed set, a mistyped literal would silently create a new timer, and the enum gives one place to say which checks share.

Free-form scopes bring a memory question that fixed keys never had. If a caller builds scopes from row or user ids, the outer map grows for as long as the process lives. I do not want to expire entries by age, because the stored pass does not know which interval the next call will use: a pass under `canClick(1000)` must still count against a `checkClickInterval(5000)` two seconds later. Instead, `resetScope` drops one scope with all its timers, so a screen can clear its own when it closes. The existing `reset` still clears everything, including the shared scope.

`resetScope` takes a non-null string on purpose. A nullable parameter would let a caller with a missing value wipe the timers that every unscoped caller shares. It also has its own name rather than being an overload of `reset`, so leaving out the argument by accident cannot turn a local clear into a global one.

Locking stays on `lastPassed`, because the lookup, comparison and write must remain one step. I move the clock read inside the lock. At present a thread can read the time, wait for the lock, and then compare with a pass stored later than its own reading, which gives a negative difference. Even an interval of 0 is refused in that case. Reading after the lock is taken means the difference is never negative. A refused call still writes nothing, so repeated taps do not extend the wait.

Some oddities I leave alone. `isFastClick` returns true when the interval has passed, which reads like the opposite of its name, but callers probably depend on the value it gives. No caller gains separation until it passes a scope, so screens that suffer from the shared click timer need a follow-up of their own. The comments that describe one timer per key, including the one at the top of the file, have to explain scopes and the new clock.

Tests should pin down the boundary first: with an interval of 500 and a pass at 1000, a call at 1300 is refused and one at 1500 passes. They should then show that two scopes do not block each other, that `canClick` and `checkClickInterval` do within one scope and also when neither names one, and that `resetScope` frees only its own scope. A first call shortly after boot with a long interval has to pass. Because `SystemClock` belongs to the platform, these tests need a device or an environment that simulates it with a clock they can advance.

@@ -1,15 +1,17 @@
 /*
  * Text checks, string and number conversions, resource and screen lookups, and call-rate limits
- * used across the app. Every throttle method goes through passed with a fixed key, so methods that
- * share a key share one timer: after canClick lets a call through, a checkClickInterval within the
- * same interval gets false. Resource, size and colour helpers read through
- * ApplicationHolder.context, so they work without an activity.
+ * used across the app. Every throttle method goes through passed with a fixed timer and the
+ * caller's scope. Methods that share a timer block each other only within one scope: after canClick
+ * lets a call through, a checkClickInterval with the same scope and interval gets false until that
+ * interval is over. Callers that name no scope all share one. Resource, size and colour helpers
+ * read through ApplicationHolder.context, so they work without an activity.
  */
 package log
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,52 +29,133 @@
 
 /** Text checks and small shared helpers that callers reach as `StringUtils.x(..)`. */
 object StringUtils {
-    /** The time each named interval check last let a call through. */
-    private val lastPassed = HashMap<String, Long>()
-
-    /**
-     * Compares the wall-clock time with the last pass for this key; a key never seen compares with
-     * 0 and so passes. Example: interval 500, a pass at 1000, a call at 1300 gets false, and a
-     * call at 1500 passes and stores 1500.
-     */
-    private fun passed(key: String, intervalMs: Long): Boolean {
-        val now = System.currentTimeMillis()
+    /** The timers behind the interval checks; checks on the same timer share it within a scope. */
+    private enum class Timer {
+        /** checkClickInterval, canClick, isFastClick and isNotFastClick. */
+        CLICK,
+
+        /** canPlay. */
+        PLAY,
+
+        /** canRefresh and passedRefreshInterval. */
+        REFRESH,
+
+        /** checkAccostInterval. */
+        ACCOST,
+
+        /** checkCallInterval. */
+        CALL,
+
+        /** passedReplyInterval. */
+        REPLY,
+
+        /** isIntervalPassed. */
+        INTERVAL,
+    }
+
+    /**
+     * For each scope, the time each of its timers last let a call through, in milliseconds since
+     * boot. The null scope belongs to all callers that name none.
+     */
+    private val lastPassed = HashMap<String?, HashMap<Timer, Long>>()
+
+    /**
+     * Compares the time since boot with the last pass of this timer in this scope; a timer with no
+     * pass there yet lets the call through. Example: interval 500, a pass at 1000, a call at 1300
+     * gets false, and a call at 1500 passes and stores 1500. A first call at 1300 in another scope
+     * passes, whatever happened in this one.
+     *
+     * The time since boot also counts deep sleep and does not move when the date or time of the
+     * device is changed, so a corrected clock neither blocks a check nor ends its wait early.
+     */
+    private fun passed(timer: Timer, intervalMs: Long, scope: String?): Boolean {
         // The read and the write happen under one lock, so two threads cannot both pass the same
-        // key within one interval.
+        // timer of a scope within one interval.
         synchronized(lastPassed) {
-            val last = lastPassed[key] ?: 0L
+            // The clock is read under the lock too, so a thread that had to wait for the lock never
+            // compares a time older than the pass it waited for.
+            val now = SystemClock.elapsedRealtime()
+            val timers = lastPassed.getOrPut(scope) { HashMap() }
+            val last = timers[timer]
             // A rejected call leaves the stored time alone, so repeated taps do not push the wait
             // further out.
-            if (now - last < intervalMs) return false
-            lastPassed[key] = now
+            // No stored time must not count as 0: soon after boot, now itself can be smaller than
+            // the interval.
+            if (last != null && now - last < intervalMs) return false
+            timers[timer] = now
             return true
         }
     }
 
-    /** Clears every interval check, so the next call of each goes through. */
+    /** Clears every interval check in every scope, so the next call of each goes through. */
     @JvmStatic
     fun reset() = synchronized(lastPassed) { lastPassed.clear() }
 
-    // Each check is true when at least the given time has passed since it last returned true.
-    @JvmStatic fun checkClickInterval(ms: Long) = passed("click", ms)
-    /**
-     * canClick, isFastClick and isNotFastClick share the "click" timer with checkClickInterval, so
-     * a pass by any of the four starts the wait for all of them.
-     */
-    @JvmStatic fun canClick(ms: Long) = passed("click", ms)
-    @JvmStatic fun isFastClick(ms: Long) = passed("click", ms)
-    @JvmStatic fun isNotFastClick(ms: Long) = passed("click", ms)
-    @JvmStatic fun canPlay(ms: Long) = passed("play", ms)
-    /**
-     * canRefresh and passedRefreshInterval share the "refresh" timer; play, accost, call, reply
-     * and interval each have their own.
-     */
-    @JvmStatic fun canRefresh(ms: Long) = passed("refresh", ms)
-    @JvmStatic fun passedRefreshInterval(ms: Long) = passed("refresh", ms)
-    @JvmStatic fun checkAccostInterval(ms: Long) = passed("accost", ms)
-    @JvmStatic fun checkCallInterval(ms: Long) = passed("call", ms)
-    @JvmStatic fun passedReplyInterval(ms: Long) = passed("reply", ms)
-    @JvmStatic fun isIntervalPassed(ms: Long) = passed("interval", ms)
+    /**
+     * Clears the interval checks of one scope and leaves all others waiting. Stored times are kept
+     * until they are cleared, so a caller that makes up scopes as it goes, such as one for each
+     * list row, should clear them when it is done.
+     */
+    @JvmStatic
+    fun resetScope(scope: String) {
+        synchronized(lastPassed) { lastPassed.remove(scope) }
+    }
+
+    // Each check is true when its timer has not let a call through in the same scope yet, or when
+    // at least the given time has passed since it did. A screen or control that must not wait for
+    // others gives a scope of its own; without one, the call shares its timer with every other
+    // caller that names none.
+    @JvmStatic
+    @JvmOverloads
+    fun checkClickInterval(ms: Long, scope: String? = null) = passed(Timer.CLICK, ms, scope)
+
+    /**
+     * canClick, isFastClick and isNotFastClick share the click timer with checkClickInterval, so
+     * a pass by any of the four starts the wait for all of them in that scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canClick(ms: Long, scope: String? = null) = passed(Timer.CLICK, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(ms: Long, scope: String? = null) = passed(Timer.CLICK, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isNotFastClick(ms: Long, scope: String? = null) = passed(Timer.CLICK, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun canPlay(ms: Long, scope: String? = null) = passed(Timer.PLAY, ms, scope)
+
+    /**
+     * canRefresh and passedRefreshInterval share the refresh timer of a scope; play, accost, call,
+     * reply and interval each have their own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canRefresh(ms: Long, scope: String? = null) = passed(Timer.REFRESH, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun passedRefreshInterval(ms: Long, scope: String? = null) = passed(Timer.REFRESH, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun checkAccostInterval(ms: Long, scope: String? = null) = passed(Timer.ACCOST, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun checkCallInterval(ms: Long, scope: String? = null) = passed(Timer.CALL, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun passedReplyInterval(ms: Long, scope: String? = null) = passed(Timer.REPLY, ms, scope)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isIntervalPassed(ms: Long, scope: String? = null) = passed(Timer.INTERVAL, ms, scope)
 
     @JvmStatic fun isEmpty(s: CharSequence?) = s == null || s.isEmpty()
     @JvmStatic fun isEmptyText(s: CharSequence?) = s == null || s.isEmpty()
